The rules that decide which controls a worker row shows are hard to follow. In the row binding, hiding the message and location buttons is written out three times: for a main worker under isNoControl, for a co-worker, and again for repairUserIdType 1, which overrides what was just set. The ChatInfo comparison is also repeated, once for the icon and once for the tap. Each rule should be stated once, so a later change cannot reach one case and miss another. Every row must look and behave exactly as it does now.

The binding code settles the visibility of three views, messgae, location and worker_state, by walking through nested conditions and writing to the views as it goes. The pair that makes messgae INVISIBLE and location GONE occurs three times: in the isNoControl branch of the main worker, in the co-worker branch, and in the final check for repairUserIdType equal to 1. All three express one idea, namely that this row offers no way to reach the worker.

The cause of the awkwardness is that the decision is never named. It is spread over assignments, and the last check works only because it runs after the others. Anyone reading the main-worker branch sees location made VISIBLE and has to keep reading to learn that this may be undone a few lines later. If somebody moved the repairUserIdType check above the nested block, a main worker with a positive locate count would get the location button back, and nothing in the structure warns against that.

Put as a condition, the rule is short. The message and location buttons survive only when getIsMain() is 1, isNoControl is false and repairUserIdType is not 1. I compute that once as canContact and derive both buttons from it. The location button has one extra requirement, getLocateCount() above 0, so it becomes a single assignment choosing between VISIBLE and GONE. Order no longer matters, because no view is written twice in one pass.

The worker_state view needs care, because it does not follow the same condition. Today it is VISIBLE for a main worker without isNoControl, whatever repairUserIdType says, and GONE for a co-worker. Folding it into canContact would hide it for a main worker when repairUserIdType is 1, which would be a visible change. It therefore gets its own small branch that looks only at the main-worker test and isNoControl.

Two cases in the present code leave a view untouched, and I want to keep both. A main worker under isNoControl gets no assignment to worker_state at all, and a main worker who may be contacted gets none to messgae. The tidy-looking alternative is to assign every view on every bind, with messgae going to VISIBLE when canContact holds. That would rest on what the row layout declares as its starting visibility, which I would have to check, and it could alter a row that is bound a second time. A refactor should not settle that question silently, so the untouched cases stay untouched and a comment says so.

Take a main worker with a locate count of 3, isNoControl false and repairUserIdType 1. The present lines set worker_state VISIBLE and location VISIBLE, then the last check sets messgae INVISIBLE and location GONE. With the new lines canContact is false, so messgae becomes INVISIBLE and location GONE directly, while worker_state becomes VISIBLE because the worker is the main one and isNoControl is off. The end state is identical, without location being switched on first.

Now take the same worker with repairUserIdType 2 and a locate count of 0. Today worker_state is VISIBLE, location is GONE through the inner else, and messgae is not touched. Under the new lines canContact is true, so messgae is again left alone, and the count test fails, so location is GONE. Raising the count to 1 gives VISIBLE in both versions, since the comparison remains strictly greater than 0.

The second repetition is the ChatInfo test. The value is read once per bind, but the comparison with "0" is written once for the icon and again inside the click listener. If the two ever drifted apart, a row could show a phone icon and open a chat, or the reverse. Holding the outcome in one final boolean, callByPhone, ties icon and action together. The listener already captures the string as it was at bind time, so capturing the boolean instead keeps the same moment of decision. A null value still compares unequal to "0" and still selects the phone.

I considered reading the preference once in the constructor, since it does not vary by row. That would move the moment of reading: a preference changed between construction and a later bind would stop being picked up. It is a behaviour change with no need behind it, so the read stays in the binding code.

The visibility rules go into a private method, bindVisibility, rather than staying inline. The binding method also deals with the avatar, the name and the listeners, and the rules read better as a unit with their comments beside them. A private method adds nothing to what other code can call. The constructor keeps its signature, which matters because both maintenance order screens, MaintenanceOrderInfoActivity and RongMaintenanceOrderInfoActivity, build this adapter.

Some comments have to move with the logic. The description at the top of the file says visibility is decided in order, with repairUserIdType hiding buttons whatever came before, and that stops being true once there is a single condition. The remark about the check running last goes away for the same reason. The meaning of the value 1 is worth keeping, so I put it on the repairUserIdType field, including the fact that worker_state is not affected by it.

A test should pin the combinations rather than the structure: main or co-worker, isNoControl on or off, repairUserIdType 1 or another value, and locate counts of 0 and 1, checking the resulting visibility of all three views. The untouched cases deserve explicit checks, by giving worker_state and messgae a known visibility before the bind and confirming that it survives. For ChatInfo, the values "0", "1" and null are enough to show that the phone icon and the phone call always go together.

@@ -1,8 +1,8 @@
 /*
  * Binds the worker list of a maintenance order, one row per WorkersBean with an avatar, a name and
- * action buttons. Button visibility is decided in order by whether the worker is the main one, by
- * the isNoControl flag and by repairUserIdType, so a repairUserIdType of 1 hides the message and
- * location buttons whatever came before. The message button either calls the worker or starts a
+ * action buttons. The message and location buttons are kept only for the main worker, when
+ * isNoControl is off and repairUserIdType is not 1; the location button also needs a locate count
+ * above 0. bindVisibility holds these rules. The message button either calls the worker or starts a
  * chat, depending on the ChatInfo preference. The location button opens UserMapActivity with the
  * order's coordinates, and when enabled, a long press asks MaintenanceOrderInfoActivity to remove
  * the worker.
@@ -46,6 +46,10 @@
      * unchanged.
      */
     private double lat,lng;
+    /**
+     * A value of 1 hides the message and location buttons on every row, the main worker's included.
+     * It has no effect on worker_state.
+     */
     private int repairUserIdType;
 
     public OrderMWorkerContorlRecyclerViewAdapter(Context mContext, List<MaintenanceInfoBean.WorkersBean> lists,
@@ -77,44 +81,18 @@
         else
             holder.worker_icon.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.worker_default_pic));
         holder.name.setText(workerPerson.getNickname());
-        // Only the main worker, with isMain equal to 1, can show worker_state and location, and
-        // location also needs getLocateCount to be above 0.
-        if (workerPerson.getIsMain()==1){
-            if (isNoControl){
-                holder.messgae.setVisibility(View.INVISIBLE);
-                holder.location.setVisibility(View.GONE);
-            }else {
-                holder.worker_state.setVisibility(View.VISIBLE);
-                if (workerPerson.getLocateCount()>0){
-                    holder.location.setVisibility(View.VISIBLE);
-                }else {
-                    holder.location.setVisibility(View.GONE);
-                }
-            }
-
-        }else {
-            // Co-workers get no message, location or state views.
-            holder.messgae.setVisibility(View.INVISIBLE);
-            holder.location.setVisibility(View.GONE);
-            holder.worker_state.setVisibility(View.GONE);
-        }
-        // This check runs last, so it overrides the choices above: with repairUserIdType 1 even
-        // the main worker loses the message and location buttons.
-        if (repairUserIdType==1){
-            holder.messgae.setVisibility(View.INVISIBLE);
-            holder.location.setVisibility(View.GONE);
-        }
-        // Unless chat is enabled ("0"), the message button places a phone call instead
-        final String chatInfo= SharedPreferencesUtils.getString(mContext,"ChatInfo");
+        bindVisibility(holder,workerPerson);
+        // Unless chat is enabled ("0"), the message button places a phone call instead.
         // TextUtils.equals treats null as unequal to "0", so a null value also selects the phone
         // icon and the call.
-        if (!TextUtils.equals(chatInfo,"0")){
+        final boolean callByPhone= !TextUtils.equals(SharedPreferencesUtils.getString(mContext,"ChatInfo"),"0");
+        if (callByPhone){
             holder.messgae.setImageResource(R.mipmap.phone_w);
         }
         holder.messgae.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.equals(chatInfo,"0")) {
+                if (callByPhone) {
                     new PhoneUtils().callPhone(mContext, workerPerson.getPhone(), workerPerson.getNickname());
                 }else {
                     // In chat mode the tap does nothing unless the adapter was built with a
@@ -156,6 +134,27 @@
         }
     }
 
+    /**
+     * Decides which of messgae, location and worker_state a row shows.
+     */
+    private void bindVisibility(ViewHolder holder, MaintenanceInfoBean.WorkersBean workerPerson) {
+        boolean isMain = workerPerson.getIsMain()==1;
+        // Only the main worker can be contacted or located, and only if nothing rules it out.
+        boolean canContact = isMain && !isNoControl && repairUserIdType!=1;
+        // messgae is only ever hidden here; a row that can be contacted keeps what it has.
+        if (!canContact){
+            holder.messgae.setVisibility(View.INVISIBLE);
+        }
+        holder.location.setVisibility(canContact && workerPerson.getLocateCount()>0 ? View.VISIBLE : View.GONE);
+        // worker_state does not depend on repairUserIdType, and for the main worker under
+        // isNoControl it is left as it is.
+        if (!isMain){
+            holder.worker_state.setVisibility(View.GONE);
+        }else if (!isNoControl){
+            holder.worker_state.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return lists.size();
